The sample ranking in the VotingModule preview shows a chart that cannot exist. Going by the stated movements, the entry at rank 3 would have come from rank 0, and the entries at ranks 2, 4 and 6 would all have held rank 4 before. The entries at ranks 5 and 6 also share one key and one subtitle. The sample should describe a believable chart: every movement fits real and distinct previous places, and each of these entries has its own identity. New, up, down and unchanged must all still appear at their present ranks, though some amounts may differ. Otherwise the preview misleads anyone judging the module by it.

The preview builds its six items by hand, and each item states two related facts separately: its `rank` and its `rankChange`. A movement only makes sense relative to a previous place, but no previous place is written anywhere. The comment on `Preview` admits part of this, since it says that nothing checks whether the amounts match the list order.

Working backwards from the values shows the problem. The item at rank 2 has `RankChange.Up("2")`, so it came from 4. The item at rank 3 has `RankChange.Down("3")`, so it came from 0, which is not a place in a chart that starts at 1. The item at rank 4 is `RankChange.UnChange()`, so it was at 4 as well, and the item at rank 6 has `RankChange.Down("2")`, which again gives 4. Only the item at rank 5, which came from 7, has a previous place that is valid and not shared.

There is a second defect in the same data. The items at ranks 5 and 6 both use `Key("ADO", "4")`, and their subtitles end in 4, just like the subtitle of the item at rank 4. If `VotingModule` uses the key to identify rows in a lazy list, duplicates there would probably fail or confuse row state. I still have to check how it uses them, but distinct entries should have distinct keys in any case.

I could simply pick better strings for the amounts. That would repair today's values, but the next person to reorder the sample would have to do the same subtraction by hand, and the result would still not show where an entry came from. I prefer to state the previous rank in each item and derive both the kind and the amount from it. A small private function, `rankChangeFrom`, takes a nullable `previousRank` and the current `rank`, and returns the matching `RankChange`. All four kinds are already used for the same parameter, so `RankChange` is probably their common type and suits the return type.

The direction of the comparison needs care, because a smaller number is a better place. When `rank` is less than `previousRank` the entry has climbed, and the amount is `previousRank - rank`. When it is greater, the entry has fallen, and the amount is `rank - previousRank`. Each subtraction is therefore positive in its own branch. Equal ranks fall through to `UnChange()`, and a null `previousRank` means the entry was not in the earlier chart, so it gives `New()`. The null branch comes first, so the later comparisons work on a non-null value.

For the previous places I choose null, 3, 1, 4, 7 and 5, in list order. These keep the kind that each rank shows now, and no two entries claim the same place. The item at rank 2 changes from `Up("2")` to `Up("1")`, because 3 minus 2 is 1. The item at rank 3 changes from `Down("3")` to `Down("2")`, because it now comes from 1. The item at rank 6 changes from `Down("2")` to `Down("1")`, because it comes from 5. The item at rank 1 stays new, the one at rank 4 stays unchanged, and the one at rank 5 keeps `Up("2")`. Places 2 and 6 of the earlier chart have no entry in the sample, which is fine, since those songs may have dropped below rank 6.

The keys at ranks 5 and 6 become `Key("ADO", "5")` and `Key("ADO", "6")`, and their subtitles take the same numbers. That also makes the last three rows distinguishable by their text, where today only the rank and the movement tell them apart.

One piece of repetition remains. `rank` is a string on the item, and the same number goes to `rankChangeFrom` as an `Int` on the next line. A helper that builds the whole item would remove this, but it would also hide the field-by-field layout that makes the sample easy to adjust. The two numbers sit next to each other, so I accept the repetition and say in the comment that they must agree. The comment also has to drop its old amounts and state that previous ranks and keys must be distinct, since no code enforces either.

A test of this sample would pin down the six movements in order: new, up 1, down 2, unchanged, up 2 and down 1. It would also check that the keys are distinct. The function is private, so such a test would probably have to work through the rendered preview. Until there is one, comparing the rendered rows with the previous ranks written in the items is enough.

@@ -14,10 +14,24 @@
 object ComposableSingletonsVotingModuleKt {
 
     /**
-     * The items use four RankChange kinds: New, Up, Down and UnChange. Up appears twice with 2,
-     * and Down appears once with 3 and once with 2. rank and the RankChange amounts are plain
-     * strings, so nothing here checks that they are numeric or that they match list order. The
-     * ranks run 1 to 6 only because they are written that way. The first argument to Success is a
+     * Works out how an entry moved since the previous chart. Ranks count from 1 at the top, so a
+     * rank smaller than previousRank is a climb. A null previousRank marks an entry that was not
+     * in the previous chart.
+     */
+    private fun rankChangeFrom(previousRank: Int?, rank: Int): RankChange = when {
+        previousRank == null -> RankChange.New()
+        rank < previousRank -> RankChange.Up((previousRank - rank).toString())
+        rank > previousRank -> RankChange.Down((rank - previousRank).toString())
+        else -> RankChange.UnChange()
+    }
+
+    /**
+     * The items use four RankChange kinds: New, Up, Down and UnChange. Each item states its
+     * previous rank, and rankChangeFrom derives the kind and the amount from it. Nothing here
+     * checks the sample data, so keep these rules when changing it: previous ranks are at least 1
+     * and differ from each other, every item has its own Key, and the rank string equals the rank
+     * passed to rankChangeFrom. The ranks run 1 to 6 in list order only because they are written
+     * that way. The first argument to Success is a
      * fixed label string passed through as given. handleClick is an empty lambda, so clicks do
      * nothing in this sample.
      */
@@ -29,7 +43,7 @@
                 subtitle = "Imagine Dragons",
                 imageUrl = "",
                 rank ="1",
-                rankChange = RankChange.New()
+                rankChange = rankChangeFrom(previousRank = null, rank = 1)
             ),
             VotingModuleUiState.ItemUiState(
                 key = Key("ADO", "2"),
@@ -37,7 +51,7 @@
                 subtitle = "Imagine Dragons 2",
                 imageUrl = "",
                 rank ="2",
-                rankChange = RankChange.Up("2")
+                rankChange = rankChangeFrom(previousRank = 3, rank = 2)
             ),
             VotingModuleUiState.ItemUiState(
                 key = Key("ADO", "3"),
@@ -45,7 +59,7 @@
                 subtitle = "Imagine Dragons 3",
                 imageUrl = "",
                 rank ="3",
-                rankChange = RankChange.Down("3")
+                rankChange = rankChangeFrom(previousRank = 1, rank = 3)
             ),
             VotingModuleUiState.ItemUiState(
                 key = Key("ADO", "4"),
@@ -53,23 +67,23 @@
                 subtitle = "Imagine Dragons 4",
                 imageUrl = "",
                 rank ="4",
-                rankChange = RankChange.UnChange()
+                rankChange = rankChangeFrom(previousRank = 4, rank = 4)
             ),
             VotingModuleUiState.ItemUiState(
-                key = Key("ADO", "4"),
+                key = Key("ADO", "5"),
                 title = "Chasing the Sunset ",
-                subtitle = "Imagine Dragons 4",
+                subtitle = "Imagine Dragons 5",
                 imageUrl = "",
                 rank ="5",
-                rankChange =RankChange.Up("2")
+                rankChange = rankChangeFrom(previousRank = 7, rank = 5)
             ),
             VotingModuleUiState.ItemUiState(
-                key = Key("ADO", "4"),
+                key = Key("ADO", "6"),
                 title = "Chasing the Sunset ",
-                subtitle = "Imagine Dragons 4",
+                subtitle = "Imagine Dragons 6",
                 imageUrl = "",
                 rank ="6",
-                rankChange = RankChange.Down("2")
+                rankChange = rankChangeFrom(previousRank = 5, rank = 6)
             ),
         )
         val uiState = VotingModuleUiState.Success("24 FEB 2025", list)
